The enhance-video screen can only get rid of its enhanced output when the whole ViewModel is cleared. A user who wants to throw away the current results and start over has to leave the screen, and the old files stay on disk until then. Each time the ViewModel is cleared, a brand-new cleanup request also goes to WorkManager, so leaving the screen several times in a row stacks up separate cleanup workers. The screen should be able to discard its results on demand, with the files deleted in the background, and repeated cleanups should collapse into one request.

Today the ViewModel seeds `uiState` with `EmptyList.INSTANCE` and exposes it through `stateUpdater`. Cleanup happens in exactly one place, `onCleared`. It cancels `clearJob` if one is set, then calls `WorkManager.getInstance(context).enqueue(...)` with a fresh `OneTimeWorkRequest` for `EnhanceVideoClearWorker`. Nothing else in the class resets the state or touches the files, so the screen has no way to drop its results while it is still alive.

The plain `enqueue` is the other weak spot. Every clear builds a new request with no name, and WorkManager treats each one as independent work. If the user opens and leaves the screen twice before the first worker has run, two cleanup workers sit in the queue and both go through the same directory. That is wasteful at best. It can also race a later discard against an older, still-pending cleanup.

I want a public `discardResults()` that the screen can call, and I want it to share the exact teardown path with `onCleared`. The shared part is cancelling `clearJob` and scheduling the worker, so I pull those into two private helpers. `cancelClearJob()` keeps the existing read-into-a-local pattern and its comment, and it also nulls the field after cancelling, so a second call does not cancel an already-dead job again. `scheduleClear()` builds the same request as before but passes it to `enqueueUniqueWork` under a single constant name with `ExistingWorkPolicy.REPLACE`. `discardResults()` cancels the job, sets `uiState` back to `EmptyList.INSTANCE` (the same value the constructor seeds), and schedules the cleanup. `onCleared` shrinks to the two helper calls, so its observable effect stays the same: the job is cancelled and cleanup is handed to WorkManager.

I considered `KEEP` instead of `REPLACE`. With `KEEP`, a discard that arrives while an earlier cleanup is still queued would be silently dropped, and files written after the earlier request was enqueued might survive it. `APPEND_OR_REPLACE` would chain a second full pass behind the first, which is the stacking I am trying to avoid. `REPLACE` cancels any pending or running request under the name and starts one fresh pass. That is only safe if the worker's deletion is idempotent, which is probably the case for a clear worker but still has to be checked. I keep the unique name private because nothing outside the class needs to refer to it.

One edge case is the collector started in the constructor. `HomeCutoutCollector` probably writes into `uiState` when the repository emits. A discard therefore clears what is shown now, but a later emission can fill the list again. That matches "start over": new work shows up, old work does not. Another edge case is calling `discardResults()` and then having the ViewModel cleared right after. Both paths go through `scheduleClear()`, so the second request replaces the first rather than adding to it, and `cancelClearJob()` finds `clearJob` already null and does nothing.

Only the imports need to grow, with `ExistingWorkPolicy` from the same `androidx.work` package already in use. The header comment gains a sentence saying that cleanup runs under one unique request and that the screen can discard early. The field comment on `uiState` and `stateUpdater` stays true, because the reset writes through `uiState` and `stateUpdater` mirrors it.

Take a concrete case. Suppose the screen holds two enhanced entries, then the user leaves, returns and leaves again before WorkManager has run anything. Under the current lines, the two entries stay on screen until the first leave, and the queue then holds two separate `EnhanceVideoClearWorker` requests. Under the new lines, the user can call `discardResults()` without leaving. `stateUpdater.getValue()` becomes the empty list immediately, and the queue holds at most one request under the shared name no matter how many discards or clears follow.

A test should pin down a few behaviours. After `discardResults()`, `stateUpdater` holds the empty list and a previously set `clearJob` is cancelled and nulled. Two consecutive `discardResults()` calls, or a discard followed by `onCleared()`, leave exactly one enqueued unique work item for the clear worker. Finally, `onCleared()` alone still enqueues the worker.

@@ -3,6 +3,8 @@
  * with an empty list, publishes a read-only view of it and starts HomeCutoutCollector in the
  * viewModelScope. When the ViewModel is cleared, it cancels clearJob if one is set and hands file
  * cleanup to WorkManager, which runs the request independently of the ViewModel's lifetime.
+ * The screen can also discard its results early; both paths enqueue the cleanup under one unique
+ * name, so repeated requests replace each other instead of stacking up separate workers.
  */
 package app.enhance.video;
 
@@ -24,6 +26,7 @@
 import kotlin.collections.EmptyList;
 
 import androidx.work.WorkManager;
+import androidx.work.ExistingWorkPolicy;
 
 import ixvelio.app.remove.repository.SubscriptionRepository;
 import ixvelio.app.remove.screen.video.enhance.worker.EnhanceVideoClearWorker;
@@ -45,6 +48,10 @@
      */
     public final MutableStateFlow uiState;
     public final StateFlow stateUpdater;
+    /**
+     * Unique name for the file cleanup request, shared by discardResults and onCleared.
+     */
+    private static final String CLEAR_WORK_NAME = "enhance_video_clear";
 
     public EnhanceVideoViewModel(Context context, ApiService apiService, BitmapSaver storageRepository, EnhanceVideoRepository enhanceVideoRepository, SubscriptionRepository subscriptionRepository) {
         super(storageRepository, subscriptionRepository, context, apiService);
@@ -56,14 +63,38 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeCutoutCollector(this, null));
     }
 
-    @Override
-    public final void onCleared() {
+    /**
+     * Drops the enhanced results the screen shows and deletes their files in the background,
+     * without waiting for the ViewModel to be cleared. A running clearJob is cancelled first.
+     */
+    public final void discardResults() {
+        cancelClearJob();
+        this.uiState.setValue(EmptyList.INSTANCE);
+        scheduleClear();
+    }
+
+    private void cancelClearJob() {
         // Read once into a local so the null check and the cancel act on the same job.
         Job job = this.clearJob;
         if (job != null) {
             job.cancel((CancellationException) null);
+            this.clearJob = null;
         }
+    }
+
+    /**
+     * REPLACE cancels a cleanup that is still pending or running and starts one fresh pass, so
+     * discards and onCleared never leave several cleanup workers queued at once.
+     */
+    private void scheduleClear() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EnhanceVideoClearWorker.class).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(CLEAR_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    @Override
+    public final void onCleared() {
+        cancelClearJob();
         // Leftover files are cleaned up in the background.
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(EnhanceVideoClearWorker.class).build());
+        scheduleClear();
     }
 }
